When the fryer history screen opens without a connection, it shows the no-network message and never asks for the records again. Switching Wi-Fi back on and returning to the screen does not help, so the user has to leave it and open the entry again. The screen should fetch the skipped records itself when the user comes back to it with a working connection, without repeating the message while still offline.

getDetailData checks NetworkAlertUtility.isInternetConnection once. With a connection it builds the form fields and calls FriyerDetail on the presenter. Without one it shows the msg_no_network toast and returns, and nothing records that the request was skipped. The method is probably called only while the activity is being created, so a user who opens an entry offline is left with an empty screen even after the connection is back.

I want the activity to remember the skipped request and to send it at a moment when the user has plausibly fixed the connection. A private Boolean, detailPending, holds that state: the offline branch sets it to true, and the online branch resets it to false just before the request goes out. For the moment itself I choose onWindowFocusChanged. onRestart covers a trip to the system settings, but it misses the common case of switching Wi-Fi on in the notification shade, which does not stop the activity. The window normally regains focus in both cases. A network callback would react even sooner, but it needs registering and unregistering, which is more machinery than this screen deserves.

Suppose the screen opens offline. Today the toast appears, and closing the shade after enabling Wi-Fi does nothing. With the change, detailPending is true after the toast. The first focus gain, still offline, finds isInternetConnection false and stays silent. The focus gain after Wi-Fi is up calls getDetailData, which resets detailPending to false and sends one request. If the screen opens online instead, detailPending is never set to true, so later focus changes send nothing and the behaviour is the same as today.

The hook tests the connection itself before it calls getDetailData, because otherwise the first focus gain after opening would show the same toast a second time. Resetting the flag before the call matters too, since a progress dialog may take the focus and give it back while the request runs. For the same reason I do not count a request that was sent and then failed as pending: dismissing the progress display could return the focus and start an endless series of requests. One limit remains: if the connection comes up only some seconds after the focus has returned, the records wait for the next focus gain. The comment on getDetailData says that it only shows the toast when there is no connection, so it has to mention the remembered request as well.

TempFrigoActivity refers to this activity by class and HygieneJobsTest opens it; neither needs to change, because the extras and the public callbacks stay as they are. A test should open the screen offline, expect one toast and no request, give the window focus while still offline and expect no second toast, then restore the connection, give it focus twice and expect exactly one request. A second case should open it online and check that focus changes add no request.

@@ -52,6 +52,9 @@
     private var modelHygieneData: ModelHygieneData? = null
     private var arrayListLot: ArrayList<ModelLotDetail> = ArrayList()
 
+    // true while the detail request has been skipped for lack of a connection and is still owed
+    private var detailPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,8 +106,9 @@
 
 
     /**
-     * Sends nothing and shows nothing when no token is stored; without a connection it only toasts
-     * the no-network message. headerMap holds the multipart form fields, while requestHeaders
+     * Sends nothing and shows nothing when no token is stored; without a connection it toasts the
+     * no-network message and marks the request as pending, so that onWindowFocusChanged can send
+     * it later. headerMap holds the multipart form fields, while requestHeaders
      * holds the real HTTP header, whose value is the token type and the access token joined by a
      * space, for example "Bearer abc".
      */
@@ -120,10 +124,26 @@
                 // request is made.
                 headerMap["temp_id"] = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), modelHygieneData!!.temp_id!!)
 
+                // Reset before the call, as the progress bar may move the window focus.
+                detailPending = false
                 statementDetailPresenter!!.FriyerDetail(this@HistoryFryerActivity, headerMap, requestHeaders)
             } else {
+                detailPending = true
                 CustomToastNotification(this@HistoryFryerActivity, resources.getString(R.string.msg_no_network), Toast.LENGTH_SHORT)
             }
+        }
+    }
+
+    /**
+     * Sends a request that was skipped offline once the user is back on this screen, be it from
+     * the notification shade or from the system settings. The connection is checked here first,
+     * so that the no-network message is not repeated on every return while still offline.
+     * A request that was sent and failed is not pending and is not sent again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && detailPending && NetworkAlertUtility.isInternetConnection(this@HistoryFryerActivity)) {
+            getDetailData()
         }
     }
 
